A DSA key in a PrivateKeyInfo loads only when its algorithm parameters hold p, q and g and its OCTET STRING directly holds integers. Some writers put a SEQUENCE in the OCTET STRING instead: x alone, y and x, the parameters followed by x, or a complete DSAPrivateKey. These valid keys fail as though the password were wrong, which sends users after the wrong problem.

Please load all of these forms. Where the SEQUENCE brings its own p, q and g, use those, and accept absent or NULL algorithm parameters. Keys that load today must give the same values, and undecodable data must keep failing with the same error.

The constructor follows a single path through a PrivateKeyInfo. It steps into the AlgorithmIdentifier, skips the oid, takes the parameters as the source of p, q and g, and then unwraps the OCTET STRING to reach the private value. Both steps take one shape for granted: the parameters are always there, and whatever sits in the OCTET STRING is an INTEGER.

The second assumption is the one that rejects real keys. Once the OCTET STRING is opened, keyData holds the contents of its first element and the check for bit 0x02 follows at once. A SEQUENCE has identifier 0x30, which does not carry that bit, so the key is refused. The ErrorUtil about an unknown ASN.1 format is thrown inside the large try, so its catch replaces it with the message that the password was incorrect. CertificateStore builds this class both from decrypted bytes and from raw ones, so that message can even appear for a key that was probably never encrypted.

A toy key makes this concrete: p = 23, q = 11, g = 4, x = 3, and therefore y = 64 mod 23 = 18. With y and x wrapped together, the OCTET STRING holds 30 06 02 01 12 02 01 03. Today the unwrap leaves the identifier at 0x30 and keyData at 02 01 12 02 01 03; 0x30 & 0x02 is 0, and the load fails. With the new lines the SEQUENCE is recognised by bit 0x10, a fresh codec is opened over those six bytes, and keyData becomes the single byte 12 with identifier 0x02. The integer check passes, hasMore is true, publicY becomes 18 and privateX becomes 3.

That trace also shows why I want to step into the SEQUENCE and then hand over to the existing tail. The tail already has the right rule: if another element follows, the current integer is y and the next is x; otherwise the current integer is x. If each SEQUENCE form leaves keyc and keyData standing on y, or on x when y is missing, nothing after that point needs a branch of its own. A separate decoder for each form would repeat that rule several times, and the copies could drift apart.

The forms have to be told apart by structure, since nothing labels them. If the first element inside is itself a SEQUENCE, it is the p, q, g group and x comes next. If it is an integer, it is either y or x in the short form or the version of a complete DSAPrivateKey. Its value cannot settle that reliably, but the number of elements can: the short form has at most two, the complete structure has six. So I count the elements with a throwaway codec first and treat more than two as the complete structure.

I could also have read everything into a list and switched on its size. That would make the nested DSAPrivateKey follow different code from the bare one, and the constructor already works by moving a codec along and rebinding it. Counting on a second codec keeps to that habit, and the cost is negligible for structures this small.

The parameters need the matching relaxation. When the OCTET STRING carries p, q and g itself, a writer has no reason to repeat them in the AlgorithmIdentifier and may leave them out or write NULL. At present the code calls algc.readValue and then reads p from the result without asking whether there is anything to read. I make that conditional: the parameters are used only if an element follows the oid and it has the SEQUENCE bit. NULL is 05 00, and 0x05 & 0x10 is 0, so it counts as no parameters.

Take the same toy key as a complete DSAPrivateKey behind NULL parameters. The OCTET STRING holds 30 12 followed by the integers 0, 23, 11, 4, 18 and 3. Today the code opens a codec over the empty contents of the NULL and asks it for p, which most likely throws, and in any case there is no p to be had. With the new lines hasParams becomes false and the parameter read is skipped. The count is then 6, so the leading 0 is passed over as the version, p, q and g come out as 23, 11 and 4, and the tail picks up 18 as y and 3 as x.

Making parameters optional opens one hole that has to be closed: a key whose AlgorithmIdentifier has none and whose OCTET STRING holds only x, or only y and x. Nothing would ever assign p, q and g, and the constructor would carry on to buildKeys with an incomplete key. The hasParams flag exists for this. It starts true for the bare layout, drops to false when the AlgorithmIdentifier brings nothing usable, and goes back to true when the SEQUENCE supplies the group. If it is still false just before privateX is assigned, the key is refused, and it surfaces as the same error 280 with the same text as any other decoding failure.

Both places may hold parameters at once, for example when a complete DSAPrivateKey sits behind a fully populated AlgorithmIdentifier. The ones inside the SEQUENCE are read later and overwrite the earlier ones. I think that is the right precedence, because they were written next to the x they belong to; in a well-formed key the two sets are equal and the choice makes no difference.

Since p, q and g can now come from three places, reading them moves into one helper that takes the codec and the already-read contents of p. It keeps the INTEGER test on p and the signum of 1, so a p whose leading byte has its high bit set still comes out positive. The helpers declare throws Exception because I don't know for certain whether the codec's methods throw checked exceptions; every call is inside the try that catches Exception, so callers see no difference.

Keys that load now should follow the same steps as before. A bare DSAPrivateKey keeps hasParams true and reads p from the outer codec; an ordinary PrivateKeyInfo has SEQUENCE parameters and an INTEGER in its OCTET STRING, so the new branch is never entered. Two unwrapped integers in the OCTET STRING also still reach the tail as y and x. I rely on hasMore giving a sensible answer on a codec that has just been opened and right after readOid; it probably only compares position and length, but BerCodec2 has to be checked on that, and on how it reads a zero-length value.

The tests should use the toy numbers, one key per form: x alone in a SEQUENCE, y with x, the parameter group followed by x, and the complete structure, the last two each with present, absent and NULL algorithm parameters. Each should pin p, q, g and x, and y where the encoding carries it. Beside those I want an ordinary PrivateKeyInfo and a bare DSAPrivateKey as controls, and one key with no parameters anywhere that must fail with error 280.

@@ -26,6 +26,17 @@
 //
 //   Version ::= INTEGER
 //   PrivateKey ::= OCTET STRING
+//
+// The OCTET STRING normally holds x as an INTEGER. Some writers put one of
+// these in it instead:
+//
+//   SEQUENCE { x }
+//   SEQUENCE { y, x }
+//   SEQUENCE { SEQUENCE { p, q, g }, x }
+//   DSAPrivateKey
+//
+// The last two bring their own p, q and g, so the parameters of the
+// AlgorithmIdentifier may then be absent or NULL.
 //
 //   AlgorithmIdentifier ::= SEQUENCE {
 //        algorithm               OBJECT IDENTIFIER,
@@ -57,8 +68,10 @@
 			// private key: sequence
 			BerCodec2 keyc = new BerCodec2(key);
 			// For a bare DSAPrivateKey, p, q and g are read from the outer sequence itself. A
-			// PrivateKeyInfo switches prikeyc to the algorithm parameters instead.
+			// PrivateKeyInfo switches prikeyc to the algorithm parameters, if it has them.
 			BerCodec2 prikeyc = keyc;
+			// false as long as no source of p, q and g has been found
+			boolean hasParams = true;
 
 			try {
 				// outer sequence and version
@@ -75,25 +88,22 @@
 			// Bit 0x10 in the identifier means a constructed element, that is, the
 			// AlgorithmIdentifier SEQUENCE of the PrivateKeyInfo layout.
 			if ((keyc.getIdentifier() & 0x10) == 0x10) {
-				// AlgorithmIdentifier: skip the oid, the parameters hold p, q and g
+				// AlgorithmIdentifier: skip the oid, the parameters normally hold p, q and g
 				BerCodec2 algc = new BerCodec2(privValData);
 				algc.readOid();
 
-				prikeyc = new BerCodec2(algc.readValue());
-				privValData = prikeyc.readValue();
-			}
-
-			// The element holding p must carry the INTEGER bit (0x02); otherwise the layout is
-			// rejected.
-			if ((prikeyc.getIdentifier() & 0x02) != 0x02) {
-	            throw new ErrorUtil(280, "Unknown ASN.1 format for DSA key.");
-			}
-
-			// The signum of 1 forces a non-negative value even when the leading byte has its high
-			// bit set.
-			p = new BigInteger(1, privValData); // p
-			q = new BigInteger(1, prikeyc.readValue()); // q
-			g = new BigInteger(1, prikeyc.readValue()); // g
+				// Absent or NULL parameters leave p, q and g to the privateKey.
+				privValData = algc.hasMore() ? algc.readValue() : null;
+				hasParams = privValData != null && (algc.getIdentifier() & 0x10) == 0x10;
+				if (hasParams) {
+					prikeyc = new BerCodec2(privValData);
+					privValData = prikeyc.readValue();
+				}
+			}
+
+			if (hasParams) {
+				readDsaParameters(prikeyc, privValData);
+			}
 
 			// In the PrivateKeyInfo layout this is the OCTET STRING wrapping the private value; in
 			// the DSAPrivateKey layout it is y.
@@ -104,15 +114,36 @@
 				// treat as embedded, grab one from it
 				keyc = new BerCodec2(keyData);
 				keyData = keyc.readValue();
-			}
-
-			// check for integer
+
+				// A SEQUENCE instead of an integer: move on to its y, or to its x if it has no y.
+				if ((keyc.getIdentifier() & 0x10) == 0x10) {
+					int count = countElements(keyData);
+					keyc = new BerCodec2(keyData);
+					keyData = keyc.readValue();
+
+					if ((keyc.getIdentifier() & 0x10) == 0x10) {
+						// SEQUENCE { p, q, g } comes first
+						BerCodec2 ownc = new BerCodec2(keyData);
+						readDsaParameters(ownc, ownc.readValue());
+						hasParams = true;
+						keyData = keyc.readValue();
+					} else if (count > 2) {
+						// DSAPrivateKey: the element just read was its version
+						readDsaParameters(keyc, keyc.readValue());
+						hasParams = true;
+						keyData = keyc.readValue();
+					}
+				}
+			}
+
+			// check for integer: y, or x if nothing follows it
 			if ((keyc.getIdentifier() & 0x02) != 0x02) {
 		        throw new ErrorUtil(280, "Unknown ASN.1 format for DSA key.");
 			}
 
 			// If more elements follow, the current integer is y and the last one is x, as in
-			// DSAPrivateKey. Otherwise it is x alone, as in PrivateKeyInfo.
+			// DSAPrivateKey or SEQUENCE { y, x }. Otherwise it is x alone, as in an ordinary
+			// PrivateKeyInfo.
 			if (keyc.hasMore())
 			{
 				this.publicY = new BigInteger(1, keyData); // y
@@ -122,6 +153,11 @@
 		            throw new ErrorUtil(280, "Unknown ASN.1 format for DSA key.");
 			}
 
+			// neither the AlgorithmIdentifier nor the privateKey held p, q and g
+			if (!hasParams) {
+				throw new ErrorUtil(280, "Unknown ASN.1 format for DSA key.");
+			}
+
 			privateX = new BigInteger(1, keyData); // x
 
 		} catch (Exception e) {
@@ -131,4 +167,37 @@
         // The password is stored only after decoding succeeds.
         buildKeys(pass);
 	}
+
+	/**
+	 * Sets p, q and g from three consecutive integers.
+	 *
+	 * @param paramc codec that has just read p
+	 * @param pData contents of p
+	 */
+	private void readDsaParameters(BerCodec2 paramc, byte[] pData) throws Exception {
+		// The element holding p must carry the INTEGER bit (0x02); otherwise the layout is
+		// rejected.
+		if ((paramc.getIdentifier() & 0x02) != 0x02) {
+			throw new ErrorUtil(280, "Unknown ASN.1 format for DSA key.");
+		}
+
+		// The signum of 1 forces a non-negative value even when the leading byte has its high
+		// bit set.
+		p = new BigInteger(1, pData); // p
+		q = new BigInteger(1, paramc.readValue()); // q
+		g = new BigInteger(1, paramc.readValue()); // g
+	}
+
+	/**
+	 * Counts the elements in the contents of a SEQUENCE.
+	 */
+	private static int countElements(byte[] seqData) throws Exception {
+		BerCodec2 seqc = new BerCodec2(seqData);
+		int count = 0;
+		while (seqc.hasMore()) {
+			seqc.readValue();
+			count++;
+		}
+		return count;
+	}
 }
